On the profile screen, a part-time (amateur) courier whose application is still pending or was rejected sees a greyed-out online switch. Tapping it does nothing and gives no hint why. The explanation only appears if they happen to tap the audit row.

A logged-out user who taps the switch is not sent to login, as every other action does. Instead an online request is fired for nobody.

Tapping the switch should show the same audit notice the audit row shows, and a logged-out user should be sent to the login screen. Without this, blocked couriers are left guessing.

Right now setUserInfo handles an amateur courier whose audit is "WAIT" or "FAIL" in two steps. It sends an offline request through ApiDataFactory, then calls setEnabled(false) on mSwitchOnline and draws it closed. A disabled view does not pass clicks to its listener, so the switch_online case in onViewClick is never reached for these users. The audit notice itself exists only inside the relative_audit case. That case checks that mUserInfo is non-null and that its type is "AMATEUR_DELIVERY", then picks one of two fixed texts by audit value. The explanation is therefore there, but it is tied to a single row and unreachable from the control the user actually touches.

The second gap is in the switch_online case itself. It never looks at login state. In the logged-out branch of onResume, isStateOnline is set to false, so a tap goes straight to mMePresenter.online(true). Every other action in onViewClick except the audit row checks UserAuthInfo.getUserAuthInfo() and sends a logged-out user to LoginActivity. The switch is the odd one out.

Take an amateur with audit "WAIT". Today the switch is disabled and drawn closed, and a tap produces nothing. With the change, the switch stays enabled but is still drawn closed. A tap reaches onViewClick, and the user sees the dialog saying the account is under review and can go online once approved. For a logged-out user, today a tap calls online(true). After the change the tap opens the login screen, and no request is sent.

I want one source for "is this user blocked by audit, and what should they be told". So I am pulling the decision out of the relative_audit case into a private helper. It returns the notice text for a pending or rejected amateur and null otherwise. The audit row calls it behind the same isFastClick check it uses today. It shows the dialog only for a non-null result, which matches the old nested conditions exactly. The switch case calls the same helper. I considered copying the two strings into the switch case, but they would then drift apart, and the helper keeps the text identical in both places.

The switch case gains two early exits before the existing offline and online logic. First, a logged-out user goes to LoginActivity. Second, if the helper returns a notice, the dialog is shown (guarded by NoFastClickUtils.isFastClick, like the audit row) and nothing is sent to the presenter. Only after both checks does the existing isStateOnline branch run, with its confirmation dialog for going offline. The notice variable is declared inside a case without braces, as notationDialog and mIntent already are in this switch. I give it a name that no other case uses.

In setUserInfo, the blocked branch now calls setEnabled(true) instead of setEnabled(false). The ApiDataFactory offline call and the closed image stay as they are. isStateOnline still keeps its previous value in this branch. That is harmless, because the click handler now returns before isStateOnline is read for a blocked user. An alternative would be to leave the view disabled and attach a separate listener. But a disabled view swallows clicks, and the ButterKnife binding already routes this id to onViewClick, so keeping the view enabled is the least intrusive route. The comment above that branch has to say the switch stays enabled and why, since the old wording ("the switch is disabled") becomes false.

One edge case comes from the helper relying on mUserInfo. That field is only ever written by setUserInfo, so after a logout it still holds the previous user's DeliveryInfo. The login check in the switch case runs first, so the switch itself is safe. The audit row, however, performs no login check, so a logged-out user could see the previous user's pending notice. Clearing mUserInfo in the logged-out branch of onResume closes that, alongside the other logged-out resets already there. The field's doc comment needs to mention that it is cleared again on logout and is checked by both the audit row and the switch.

A related case is a tap that lands before the first setUserInfo response. mUserInfo is still null, so the helper returns null and the switch behaves as it does today. If the server later reports the user as pending, the next setUserInfo redraws the switch closed anyway. Approved amateurs and all other user types are unaffected. The helper returns null for any type other than "AMATEUR_DELIVERY" and for any audit value other than "WAIT" or "FAIL". Their switch is enabled and mirrors isOnline exactly as before.

A test should pin down several things. For a DeliveryInfo of type "AMATEUR_DELIVERY" with audit "WAIT", the switch ends up enabled and drawn closed, and a tap shows the review notice without calling online on the presenter. The same holds with audit "FAIL" and the rejection text. With no stored UserAuthInfo, a tap on the switch starts LoginActivity and makes no online call. After a logout resume, tapping the audit row shows nothing. For a non-amateur or an approved amateur, a tap still calls online(true) when offline, and opens the confirmation dialog when online.

@@ -81,8 +81,9 @@
     private boolean isStateOnline;
     private boolean onLineStateSuccess = true;
     /**
-     * Last DeliveryInfo passed to setUserInfo. It stays null until the first response arrives, and
-     * the audit click branch checks for that.
+     * Last DeliveryInfo passed to setUserInfo. It stays null until the first response arrives and
+     * is cleared again on logout; the audit row and the online switch both check it through
+     * getAuditNotice.
      */
     private DeliveryInfo mUserInfo;
     private Unbinder unbinder;
@@ -131,6 +132,8 @@
             mSwitchOnline.setImageResource(R.drawable.ic_switch_close);
             isStateOnline = false;
             mTextUserScore.setVisibility(View.GONE);
+            // Forget the previous user's info so their audit notice is not shown after logout.
+            mUserInfo = null;
         }
     }
 
@@ -164,6 +167,19 @@
                 }
                 break;
             case R.id.switch_online:
+                // A logged-out user is sent to login, like the other actions.
+                if (UserAuthInfo.getUserAuthInfo() == null) {
+                    startActivity(new Intent(mActivity, LoginActivity.class));
+                    break;
+                }
+                // A pending or rejected amateur gets the audit notice instead of an online request.
+                String switchAuditNotice = getAuditNotice();
+                if (switchAuditNotice != null) {
+                    if (NoFastClickUtils.isFastClick()) {
+                        showAuditDialog(switchAuditNotice);
+                    }
+                    break;
+                }
                 // Going offline goes through a confirmation dialog, while going online is
                 // requested directly. In both cases the switch image only changes when
                 // onLineStateResult reports success.
@@ -252,17 +268,31 @@
                 break;
             case R.id.relative_audit:
                 //非正式配送员审核中或未通过时弹出提示
-                if (NoFastClickUtils.isFastClick() && mUserInfo != null
-                        && TextUtils.equals(mUserInfo.getType(), "AMATEUR_DELIVERY")) {
-                    String audit = mUserInfo.getAudit();
-                    if (TextUtils.equals(audit, "WAIT")) {
-                        showAuditDialog("您的账号正在审核中，\n审核通过后方可上线接单哦~");
-                    } else if (TextUtils.equals(audit, "FAIL")) {
-                        showAuditDialog("您申请不符合平台细则\n祝您找到合适的工作");
+                if (NoFastClickUtils.isFastClick()) {
+                    String rowAuditNotice = getAuditNotice();
+                    if (rowAuditNotice != null) {
+                        showAuditDialog(rowAuditNotice);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the notice for an amateur delivery user whose audit is pending or rejected, or null
+     * when the audit does not block the user. Shared by the audit row and the online switch.
+     */
+    private String getAuditNotice() {
+        if (mUserInfo == null || !TextUtils.equals(mUserInfo.getType(), "AMATEUR_DELIVERY")) {
+            return null;
+        }
+        String audit = mUserInfo.getAudit();
+        if (TextUtils.equals(audit, "WAIT")) {
+            return "您的账号正在审核中，\n审核通过后方可上线接单哦~";
+        } else if (TextUtils.equals(audit, "FAIL")) {
+            return "您申请不符合平台细则\n祝您找到合适的工作";
+        }
+        return null;
     }
 
     private void showAuditDialog(String content) {
@@ -314,12 +344,13 @@
             //1是否审核通过,2如果是审核的减速该角色是不允许开启上线的一直处于关闭状态
             String audit = deliveryInfo.getAudit();
             // For a pending or rejected amateur, an offline request is sent through ApiDataFactory
-            // with -1 and null arguments, and the switch is disabled and drawn closed.
+            // with -1 and null arguments, and the switch is drawn closed. It stays enabled so a
+            // tap reaches onViewClick and shows the audit notice instead of doing nothing.
             // isStateOnline keeps its previous value in this branch.
             if (TextUtils.equals(audit, "WAIT") || TextUtils.equals(audit, "FAIL")) {
                 //审核中或未通过状态
                 ApiDataFactory.online(-1, false, null);
-                mSwitchOnline.setEnabled(false);
+                mSwitchOnline.setEnabled(true);
                 mSwitchOnline.setImageResource(R.drawable.ic_switch_close);
             } else {
                 mSwitchOnline.setEnabled(true);
